The registry keeps a single help topic for the whole window, so every command's help leads to the same page. Some commands need their own help page. A command's handler should be able to carry its own topic, and the window's topic should apply otherwise.

Today the registry has one optional `helpTopic`, passed to the constructor and returned by `getHelpTopic()`. Handlers are stored in `handlers` by command through `putAction`, but nothing about help is kept per command. A window whose commands need different help pages therefore has no way to say so. Any help lookup for a command can only fall back to the window's topic.

I want to keep the topics next to the handlers in the registry, since that is where commands are tied to what they do. A second `LinkedHashMap` from command to topic, filled by a three-argument `putAction` overload, does this. A new `getHelpTopic(Action)` returns the command's topic, or the window's topic when the command has none. Putting the topic on `ActionBase` itself would mean changing a type this class only uses. It would also leave the fallback to the window's topic to every caller. The existing two-argument `putAction` stays. Callers that pass it as a `BiConsumer<Action, ActionBase>` method reference still resolve to it, because the cast picks the two-argument form.

The replacement rule needs care. The documentation says a later handler for the same command replaces the earlier one. A topic describes the handler it came with, so the plain `putAction` now removes any topic stored for that command. The overload replaces both the handler and the topic. `dispose()` clears the topics as well as the handlers, and its comment is adjusted to say so. `getHelpTopic()` without arguments keeps returning the window's topic unchanged.

Take a window built with topic "hg.log" that registers COPY_HASH with the topic "hg.log.copy" and MERGE without one. `getHelpTopic(COPY_HASH)` gives "hg.log.copy", and `getHelpTopic(MERGE)` gives "hg.log". Today the only answer available for either command is "hg.log". If the window's topic is null and the command has none, the result is null. A test should pin down three things. A later two-argument `putAction` for COPY_HASH makes its lookup fall back to "hg.log". The three-argument form replaces an earlier topic. After `dispose()`, every command falls back to the window's topic.

@@ -12,6 +12,8 @@
  */
 public abstract class ActionRegistryBase {
     private final Map<Action, ActionBase> handlers = new LinkedHashMap<>();
+    /** Help topics of single commands, overriding the window's topic. */
+    private final Map<Action, String> helpTopics = new LinkedHashMap<>();
     @NotNull
     private final ResultSink actionBase = new ResultSink();
     /** The commands the window's menus offer, with their labels. */
@@ -30,6 +32,25 @@
      */
     protected final void putAction(@NotNull Action id, @NotNull ActionBase handler) {
         handlers.put(id, handler);
+        helpTopics.remove(id);
+    }
+
+    /**
+     * Registers the handler of a command together with the help topic of that command; a later
+     * handler for the same command replaces both.
+     */
+    protected final void putAction(@NotNull Action id, @NotNull ActionBase handler, @NotNull String helpTopic) {
+        handlers.put(id, handler);
+        helpTopics.put(id, helpTopic);
+    }
+
+    /**
+     * The help topic of a command: its own if it was registered with one, the window's otherwise.
+     */
+    @Nullable
+    public final String getHelpTopic(@NotNull Action id) {
+        final String topic = helpTopics.get(id);
+        return topic != null ? topic : helpTopic;
     }
 
     @Nullable
@@ -90,9 +111,10 @@
     }
 
     /**
-     * Drops the handlers when the window closes.
+     * Drops the handlers and their help topics when the window closes.
      */
     public void dispose() {
         handlers.clear();
+        helpTopics.clear();
     }
 }
